The live-folder cursor retries missing thumbnails on every requery, but nobody outside it can tell whether any are still outstanding. addRow only reports this row by row, and requery reports nothing about thumbnails. The provider should be able to ask the cursor, at any time, how many rows still wait for a thumbnail. It can then stop scheduling retries once all thumbnails are loaded.

The cursor already records which rows still need a thumbnail. In addRow, the files list gets the thumbnail File when one was wanted but loadThumb returned null, and null otherwise. requery walks that list, tries loadThumb again for each non-null entry, and on success stores the bytes in bitmap and sets the entry to null. So the pending state is kept precisely, but it stays private. addRow's boolean only speaks for the row just added. requery returns whatever super.requery() returns, which says nothing about thumbnails. A caller that wants to keep requerying until every image has its thumbnail has to guess, or keep its own count, and that count goes stale as soon as requery loads something.

I want to expose the count straight from the files list and not keep a separate counter. A counter would have to be bumped in addRow and lowered in requery, and it could drift from the list that is the real source of truth. Scanning the list is cheap for the row counts a live folder shows, and it is always right. I'll offer two public methods. One returns the number of pending rows, and the other is a boolean shortcut that stops at the first pending entry. The provider will most likely just ask "anything left?". The count is there for anything that wants to report progress. Both only read files, so existing behaviour does not change. addRow still returns the same value, and requery still reloads the same way and returns super.requery().

Some edge cases. Rows whose file type needs no thumbnail store null in files, so they never count as pending. A thumbnail that never appears, or stays empty on disk (loadThumb skips zero-length files and files the Thumbnailer is still writing), stays pending for good. So a caller should still cap its retries and not loop forever on the boolean. Right after construction, or with no rows, both methods report nothing pending. The requery Javadoc should point callers at the new query, so I'll extend it by one sentence.

Here is an example. Say three rows are added: an image whose thumbnail is not written yet, a plain text file, and an image whose thumbnail file is already there. files holds [File, null, null]. Today nothing outside the cursor can learn this. With the change, the count is 1 and the boolean is true. Once the Thumbnailer finishes that file and requery runs, loadThumb succeeds, files becomes [null, null, null], the count drops to 0 and the boolean is false.

A test should build a cursor with a mix of such rows and check that the count matches the number of true results from addRow. It should then make one thumbnail file available, call requery, and check that the count falls by exactly one. A cursor with no rows should report zero and false.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * A pending file that now loads swaps its bytes into bitmap and clears its entry, so later
-	 * requeries skip it.
+	 * requeries skip it. Callers can ask hasPendingThumbnails afterwards to decide whether another
+	 * retry is worth scheduling.
 	 */
 	public final boolean requery()
 	{
@@ -230,6 +231,43 @@
 		//
 		
 		return super.requery();
+	}
+	
+	/**
+	 * Number of rows whose thumbnail was wanted but is still not loaded, counted from files.
+	 * Zero means every wanted thumbnail is in place and further requeries reload nothing.
+	 */
+	public final int getPendingThumbnails()
+	{
+		int	i, count;
+		
+		count = 0;
+		
+		for (i = 0; i < files.size(); i++)
+		{
+			if (files.get(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True while at least one row still waits for its thumbnail.
+	 */
+	public final boolean hasPendingThumbnails()
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (files.get(i) != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
